The sample DAO can only list the samples of one project by its id. Passing no project id cannot return the samples that belong to no project, because an equality test against NULL never matches. There is also no way to list samples of one sample type, in a project or across all projects, and no way to count a project's samples without loading every one. Migrations build such queries by hand. The DAO should offer listing and counting by project and by sample type, oldest first. A missing project or type should select the rows where that column is NULL.

Today the DAO has one query method of its own, queryByProjectId. The first time it is called, it builds a query under the DAO's monitor. The query has a single condition, Properties.ProjectId.eq(null), as a placeholder for parameter 0, and an orderRaw of T.'CREATION_DATE' ASC. The built query is cached in pendingSamplesQuery. Each call then takes forCurrentThread(), sets parameter 0 to the given projectId and returns list(). For a real id this is exactly right, and I want that path to behave as it does now.

The weak spot is a null projectId. The cached query compares PROJECT_ID with a bound parameter by equality, and in SQL a comparison with NULL is never true. So the call cannot return the samples whose PROJECT_ID column is NULL, which is precisely the set a caller means by "no project". The column is nullable: the table creation leaves PROJECT_ID without NOT NULL, and bindValues skips binding it when the entity's projectId is null. Samples without a project do exist, and the DAO gives no way to reach them.

The second gap is sample type. SAMPLE_TYPE is a nullable INTEGER column, and the data migrations already filter on Properties.SampleType.eq with a SampleType value and order by CreationDate. They assemble this ad hoc with their own builders. Anything that wants, say, all samples of one type across projects, or only the samples of one type inside a project, has to repeat that assembly. It also has to repeat the ordering rule, and nothing keeps those copies in step with queryByProjectId. Counting has the same problem: the only way to learn how many samples a project holds is to load them all as entities and take the list size.

I am adding two list methods and two count methods next to queryByProjectId. The list methods are queryByProjectId (extended), queryBySampleType and queryByProjectIdAndSampleType. The count methods are countByProjectId and countByProjectIdAndSampleType. All of them follow one rule: a non-null argument is matched with equality, and a null argument is matched with IS NULL. That rule makes null mean "the column is empty" everywhere, instead of "matches nothing".

One alternative would be a single condition of the form PROJECT_ID IS ?, so that one cached query serves both null and non-null arguments. I am not doing that. It would need a raw string condition with hand-written quoting, whereas the file elsewhere builds conditions from Properties. It also depends on how the query layer binds a null string argument, which I would rather not lean on. IS NULL takes no parameter at all, so it cannot share a parameterised cached query. When any argument is null, I therefore build a fresh QueryBuilder for that call. A small private helper, matching, returns property.isNull() for a null value and property.eq(value) otherwise. The null-argument paths are the uncommon case, and building a builder per call there costs little.

For the common case of all-non-null arguments, I keep the pattern queryByProjectId already uses. A lazy build happens inside synchronized (this), with eq(null) placeholders, and the result is stored in a public field beside pendingSamplesQuery. The fields are samplesByTypeQuery, projectSamplesByTypeQuery, projectSampleCountQuery and projectSampleCountByTypeQuery. Each call then takes forCurrentThread() and sets the parameters. The count variants use buildCount(), so the cached object is a CountQuery. That needs a new import, and the helper's return type needs WhereCondition imported. For the two-condition queries, parameter 0 is projectId and parameter 1 is sampleType. This follows the order in which the conditions are passed to where, and a comment at the build site records it.

The ordering rule now appears in several builders, so I move orderRaw("T.'CREATION_DATE' ASC") into a private static helper, orderByCreationDate. It orders the builder and hands the same builder back, so a null branch can chain it straight into list(). queryByProjectId calls this helper instead of the inline orderRaw, and the SQL it produces for a non-null id does not change. The comment about oldest samples coming first by stored millisecond value moves onto the helper. The count methods do not order, since the order would not affect a count.

Take queryByProjectId(5L) as an example. Today it builds the cached query once, sets parameter 0 to 5 and lists the project's samples oldest first. With my change, the null check fails and the same synchronized build and parameter setting run, so the result is identical. Now take queryByProjectId(null). Today it reuses the same cached equality query with a null parameter, which cannot match any row. With my change it returns early with a fresh builder whose condition is ProjectId.isNull(), ordered by the helper. It lists exactly the samples with a NULL PROJECT_ID, oldest first.

A second example is queryByProjectIdAndSampleType(5L, null). It takes the per-call branch, and its conditions are PROJECT_ID equal to 5 and SAMPLE_TYPE IS NULL. The call queryByProjectIdAndSampleType(5L, 2) uses the cached query, with parameter 0 set to 5 and parameter 1 set to 2. countByProjectId(null) runs a count over rows whose PROJECT_ID is NULL and never loads an entity. countByProjectId(5L) reuses its cached CountQuery with parameter 0 set to 5.

On edge cases, rows whose CREATION_DATE is NULL still sort ahead of dated rows under ASC. That happens in every list method now, as it does in queryByProjectId today, and I leave the ordering expression untouched. Thread safety of the cached queries rests on forCurrentThread, as it already does. The lazy builds are guarded by the same monitor as pendingSamplesQuery, so a query is never built twice concurrently. The null branches share no state, so they need no lock. The comment inside queryByProjectId about the null placeholder for parameter 0 remains true, because only non-null ids now reach that code.

Nothing that callers use today changes shape. Properties keeps every column and index, and the table definition, readEntity, readFields and both bindValues overloads are untouched. The stored format stays exactly as it is. DaoSession still constructs the DAO through the same constructor, and DaoMaster still calls createTable and reads TABLENAME. The only behavioural difference for existing code is queryByProjectId(null), which now returns unassigned samples instead of matching nothing. That is the point of the task. I add short Javadoc lines to the SampleType and ProjectId properties noting that a null in the new queries matches IS NULL. I also rewrite the file header, which describes queryByProjectId as the single cached query and is no longer accurate.

The migrations could move to queryBySampleType later, but they run as their own data steps and build their own conditions. I leave them alone here. The DAO gains the capability without forcing that change.

A test should insert samples across two projects and with no project. They should have mixed sample types, including NULL, and creation dates given out of order. It should then check the following. queryByProjectId for each id returns only that project's rows, oldest first. queryByProjectId(null) returns exactly the unassigned rows. queryBySampleType with a value and with null partitions the rows correctly. queryByProjectIdAndSampleType covers all four null and non-null combinations. Each count method agrees with the size of the matching list. It should also run calls with different ids from two threads and confirm that the cached queries do not leak parameters between them.

@@ -3,8 +3,12 @@
  * Column order 0 to 6 is shared by Properties, createTable, the cursor reads at offset plus that
  * index and the statement bindings at that index plus one, so a column change touches all of them.
  * creationDate is stored as epoch milliseconds in an INTEGER column and rebuilt as a Date on read.
- * queryByProjectId lists a project's samples through one cached query. attachEntity gives every
- * loaded sample its session so that its colors and project can be resolved.
+ * queryByProjectId, queryBySampleType and queryByProjectIdAndSampleType list samples oldest
+ * first, and countByProjectId and countByProjectIdAndSampleType count them without loading any.
+ * For all of them a null argument selects the rows whose column is NULL, such as samples that
+ * belong to no project. Queries with only non-null arguments are built once and cached; those
+ * with a null argument are built per call. attachEntity gives every loaded sample its session so
+ * that its colors and project can be resolved.
  */
 package com.renrito.colorcatch.colordesign.data.models;
 
@@ -20,8 +24,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "COLOR_SAMPLE".
@@ -38,6 +44,9 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CreationDate = new Property(1, Date.class, "creationDate", false, "CREATION_DATE");
         public final static Property Notes = new Property(2, String.class, "notes", false, "NOTES");
+        /**
+         * Nullable; the sample type queries match a null sample type with IS NULL.
+         */
         public final static Property SampleType = new Property(3, Integer.class, "sampleType", false, "SAMPLE_TYPE");
         /**
          * The only property with a primitive type, which matches the NOT NULL DISPLAY_MODE column.
@@ -48,11 +57,18 @@
          * capturePhotoFileName; only the column name appears in the SQL here.
          */
         public final static Property CaptureColorPhotoFileName = new Property(5, String.class, "captureColorPhotoFileName", false, "CAPTURE_COLOR_PHOTO_FILE_NAME");
+        /**
+         * Nullable; the project queries match a null project id with IS NULL.
+         */
         public final static Property ProjectId = new Property(6, Long.class, "projectId", false, "PROJECT_ID");
     }
 
     public DaoSession session;
     public Query pendingSamplesQuery;
+    public Query samplesByTypeQuery;
+    public Query projectSamplesByTypeQuery;
+    public CountQuery projectSampleCountQuery;
+    public CountQuery projectSampleCountByTypeQuery;
 
     public ColorSampleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -156,8 +172,16 @@
         return rowId;
     }
 
-    /** Queries the samples of the given project, ordered by creation date. */
+    /**
+     * Queries the samples of the given project, ordered by creation date. A null projectId lists
+     * the samples that belong to no project.
+     */
     public List queryByProjectId(Long projectId) {
+        if (projectId == null) {
+            // "= NULL" never matches, so the unassigned samples need an IS NULL condition, which
+            // takes no parameter and therefore cannot share the cached query.
+            return orderByCreationDate(queryBuilder().where(Properties.ProjectId.isNull())).list();
+        }
         // A lazy one-time build guarded by this DAO's monitor; the same built query is then reused
         // across threads.
         synchronized (this) {
@@ -166,8 +190,7 @@
                 // The null is the placeholder for parameter 0, which projectId replaces on every
                 // call.
                 queryBuilder.where(Properties.ProjectId.eq(null));
-                // Oldest samples come first, ordered by the stored millisecond value.
-                queryBuilder.orderRaw("T.'CREATION_DATE' ASC");
+                orderByCreationDate(queryBuilder);
                 pendingSamplesQuery = queryBuilder.build();
             }
         }
@@ -178,6 +201,100 @@
         return query.list();
     }
 
+    /**
+     * Queries the samples of the given type across all projects, ordered by creation date. A null
+     * sampleType lists the samples that have no type.
+     */
+    public List queryBySampleType(Integer sampleType) {
+        if (sampleType == null) {
+            return orderByCreationDate(queryBuilder().where(Properties.SampleType.isNull())).list();
+        }
+        synchronized (this) {
+            if (samplesByTypeQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Placeholder for parameter 0, which sampleType replaces on every call.
+                queryBuilder.where(Properties.SampleType.eq(null));
+                orderByCreationDate(queryBuilder);
+                samplesByTypeQuery = queryBuilder.build();
+            }
+        }
+        Query query = samplesByTypeQuery.forCurrentThread();
+        query.setParameter(0, sampleType);
+        return query.list();
+    }
+
+    /**
+     * Queries the samples of the given type within the given project, ordered by creation date.
+     * A null argument matches the samples whose column is NULL.
+     */
+    public List queryByProjectIdAndSampleType(Long projectId, Integer sampleType) {
+        if (projectId == null || sampleType == null) {
+            QueryBuilder queryBuilder = queryBuilder();
+            queryBuilder.where(matching(Properties.ProjectId, projectId),
+                    matching(Properties.SampleType, sampleType));
+            return orderByCreationDate(queryBuilder).list();
+        }
+        synchronized (this) {
+            if (projectSamplesByTypeQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Placeholders for parameter 0 (projectId) and parameter 1 (sampleType), in the
+                // order the conditions are given.
+                queryBuilder.where(Properties.ProjectId.eq(null), Properties.SampleType.eq(null));
+                orderByCreationDate(queryBuilder);
+                projectSamplesByTypeQuery = queryBuilder.build();
+            }
+        }
+        Query query = projectSamplesByTypeQuery.forCurrentThread();
+        query.setParameter(0, projectId);
+        query.setParameter(1, sampleType);
+        return query.list();
+    }
+
+    /**
+     * Counts the samples of the given project without loading them. A null projectId counts the
+     * samples that belong to no project.
+     */
+    public long countByProjectId(Long projectId) {
+        if (projectId == null) {
+            return queryBuilder().where(Properties.ProjectId.isNull()).count();
+        }
+        synchronized (this) {
+            if (projectSampleCountQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Placeholder for parameter 0, which projectId replaces on every call.
+                queryBuilder.where(Properties.ProjectId.eq(null));
+                projectSampleCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery query = projectSampleCountQuery.forCurrentThread();
+        query.setParameter(0, projectId);
+        return query.count();
+    }
+
+    /**
+     * Counts the samples of the given type within the given project without loading them. A null
+     * argument matches the samples whose column is NULL.
+     */
+    public long countByProjectIdAndSampleType(Long projectId, Integer sampleType) {
+        if (projectId == null || sampleType == null) {
+            return queryBuilder().where(matching(Properties.ProjectId, projectId),
+                    matching(Properties.SampleType, sampleType)).count();
+        }
+        synchronized (this) {
+            if (projectSampleCountByTypeQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Placeholders for parameter 0 (projectId) and parameter 1 (sampleType), in the
+                // order the conditions are given.
+                queryBuilder.where(Properties.ProjectId.eq(null), Properties.SampleType.eq(null));
+                projectSampleCountByTypeQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery query = projectSampleCountByTypeQuery.forCurrentThread();
+        query.setParameter(0, projectId);
+        query.setParameter(1, sampleType);
+        return query.count();
+    }
+
     public final void attachEntity(ColorSample entity) {
         super.attachEntity(entity);
         entity.attachDaoSession(session);
@@ -260,4 +377,21 @@
         }
     }
 
+    /**
+     * Orders the builder's results so that the oldest samples come first, by the stored
+     * millisecond value, and returns the same builder.
+     */
+    private static QueryBuilder orderByCreationDate(QueryBuilder queryBuilder) {
+        queryBuilder.orderRaw("T.'CREATION_DATE' ASC");
+        return queryBuilder;
+    }
+
+    /**
+     * Matches the column against value with equality, or with IS NULL when value is null, since
+     * an equality test against NULL never matches.
+     */
+    private static WhereCondition matching(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
